The logistics screen shows the waybill number only as text, glued to its label. A user who wants to look the parcel up on a carrier's site or send the number to someone has to retype it by hand, which is slow and error-prone for a long number.

Let a long press on the waybill line copy the number to the clipboard, the number alone without the label, and show a short confirmation in Chinese. After a refresh it must copy the number now displayed. If the reply has no number, a long press should do nothing. The displayed text stays as it is.

Today the callback writes the waybill line in one statement: it joins the literal "运单号", four spaces and the value of getLogisticsNum(), and hands the result to logisticsNumView.setText. After that the number exists on screen only as part of a labelled string. Nothing in these lines gives the user a way to take it elsewhere, although a waybill number is something people mostly want to paste into another app.

The simplest alternative would be to make the text selectable. I decide against it because the label and the number share one view. Selecting everything would put the label and the four spaces on the clipboard as well, and a carrier's search field would probably reject that. The user would have to drag the selection handles to exactly the right spot, which is nearly as fiddly as retyping. A long press that copies the bare value avoids this, and it leaves short taps free for whatever the screen may want from them.

The callback is a sensible home for this, because it is where the raw number is at hand before it gets mixed with the label. Reading the text back out of the view and cutting off the label would work too, but it would tie copying to the exact spacing of the display. I would rather pass the value from the bean straight to a small private method that sets the listener. The label is then needed in three roles, as the displayed prefix, as the clip's description and as the start of the confirmation, so it becomes one constant. The four spaces stay at the place where the text is built.

Take a reply whose number is 7701234567. Under the present lines the view reads "运单号    7701234567" and these lines attach no action to it. Under the new ones the view reads exactly the same, a long press places "7701234567" on the clipboard, and a short toast says "运单号已复制". The listener returns true, so the press is consumed and does not also count as an ordinary click.

Now take a reply where the number is null. String concatenation makes the line read "运单号    null" today, and I leave that text alone, since the request is about copying and not about the display. What must not happen is that the word "null" ends up on the clipboard with a cheerful confirmation. So a null value, or one that is blank after trimming, removes the listener and also turns long-clickable off. Clearing the listener alone is not enough, because Android's setOnLongClickListener makes a view long-clickable even when it is given null.

Refreshing needs some thought as well, because the screen can be filled more than once. The listener captures the number as a final string, so an old listener would go on copying an old number. Setting it right after setText, on every pass through that statement, keeps the two in step: whenever the text is rewritten, the listener is replaced or removed too. If a reply never reaches this point, neither the text nor the listener changes, so the long press still matches what the line says.

Two details depend on code elsewhere. The present line only concatenates the number, which reveals nothing about its declared type; it is probably a String, but I take it as an Object and convert it, so a numeric getter would work too. I also assume that nothing else sets a long-press listener on logisticsNumView, which still has to be checked in ShoppingLogisticsActivity. That class creates this callback with itself as the only argument when it calls queryLogistics, and the constructor keeps its form, so that call needs no change. For the clipboard and the toast I use the context of the pressed view, which asks nothing new of the activity.

A test should pin down the displayed string including its four spaces, the clip content being the number without label or surrounding blanks, and the second number being copied after two successive replies. It should also send a reply with a number followed by one without, and check that the view is no longer long-clickable and the clipboard is left untouched.

@@ -2,18 +2,26 @@
  * Fills the logistics screen from a ShoppingLogisticsInfoBean reply. The pull-to-refresh is
  * stopped before anything else. With status 1 and non-null data it shows the refresh area, stores
  * the info and goods on the activity, and lists at most two goods, showing a look-all link when
- * there are more. It also adds tracking entries and sets the carrier and waybill text. A failing
- * status or null data shows the empty view instead.
+ * there are more. It also adds tracking entries and sets the carrier and waybill text; a long press
+ * on the waybill line copies the bare number. A failing status or null data shows the empty view
+ * instead.
  */
 package com.torriren.sugar.view.shopping;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torriren.sugar.bean.shopping.ShoppingLogisticsInfoBean;
 import com.torriren.sugar.framework.net.ResponseCallback;
 import com.torriren.sugar.framework.net.ResponseWrapper;
 
 class LogisticsInfoCallback implements ResponseCallback<ShoppingLogisticsInfoBean> {
+
+    // Shown before the number, and reused for the clipboard entry and its confirmation.
+    private static final String WAYBILL_LABEL = "运单号";
 
     private final ShoppingLogisticsActivity activity;
 
@@ -55,7 +63,8 @@
                     // carrier lines below are written either way.
                     if (activity.logisticsInfo.getResponseData() != null) activity.addTrackItems(activity.logisticsInfo.getResponseData().getData());
                     activity.logisticsNameView.setText(activity.logisticsInfo.getXmProductLogistics().getLogisticsCompanyName());
-                    activity.logisticsNumView.setText("运单号    " + activity.logisticsInfo.getXmProductLogistics().getLogisticsNum());
+                    activity.logisticsNumView.setText(WAYBILL_LABEL + "    " + activity.logisticsInfo.getXmProductLogistics().getLogisticsNum());
+                    bindWaybillCopy(activity.logisticsInfo.getXmProductLogistics().getLogisticsNum());
                 }
             } else {
                 activity.emptyView.setVisibility(View.VISIBLE);
@@ -66,4 +75,29 @@
             activity.refreshView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lets a long press on the waybill line copy the number without its label. Each call replaces
+     * the earlier listener, so the copied number is the one on screen. A missing or blank number
+     * switches the long press off.
+     */
+    private void bindWaybillCopy(Object logisticsNum) {
+        final String waybill = logisticsNum == null ? "" : logisticsNum.toString().trim();
+        if (waybill.isEmpty()) {
+            activity.logisticsNumView.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable.
+            activity.logisticsNumView.setLongClickable(false);
+            return;
+        }
+        activity.logisticsNumView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(WAYBILL_LABEL, waybill));
+                Toast.makeText(context, WAYBILL_LABEL + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
